Updating an animated scene object costs more per frame than it should. With a tilt or roll angle set, every update goes through square roots, an arctangent, sines and cosines, even though those angles rarely change. A looping animation also gets slower the longer it plays, because each frame works off every pass completed so far. Make the per-frame cost small and independent of playing time. Camera placement and keyframes must stay the same apart from floating-point rounding, and angle changes must take effect on the next update. A looping animation of zero length, which hangs today, should hold its only keyframe.

The work in `updateFrame` that stands out is the turning of the camera offset. When `rotationAngle` is not zero, the method converts `dy` and `dz` to a length and an angle, subtracts `rotationAngle`, wraps the result and converts back. That takes one square root, usually one `MathUtil.atan` with a conversion to degrees, then a cosine and a sine. When `rollAngle` is not zero, the same sequence runs again on `dx` and `dy`. On the kind of device this code targets, those calls are probably the most expensive arithmetic in the method.

None of that polar detour is needed. Reducing the angle of a point by a fixed amount is a plane rotation, and a plane rotation is four multiplications and two additions once the sine and cosine of the turn are known. For the Y-Z plane the new `dy` is `dy * cos + dz * sin` and the new `dz` is `dz * cos - dy * sin`. The length never has to be computed, and neither does the current angle. The quadrant corrections for a negative `dy` or `dz`, and the preset of plus or minus 90 for a zero divisor, exist only to repair what the arctangent cannot express, so they lose their purpose too.

The sine and cosine depend only on the two angles, not on the offset. The offset follows the controller and probably changes on most frames, while the angles look like placement settings that stay put for long stretches. I therefore keep the two pairs of terms in private fields, together with the angle each pair was computed for, and recompute a pair only when its angle differs from the remembered one. In the steady case a turned object pays two float comparisons and a few multiplications per frame.

Computing the terms once at construction is not safe, because `rotationAngle` and `rollAngle` can probably be assigned directly from outside, with no setter that could refresh them. Adding setters would not help callers that write the fields. Comparing at the start of each update catches every assignment, and the new angle applies to the very frame that follows it. The starting values are a cosine of 1, a sine of 0 and a remembered angle of 0, which already agree with each other, so an object that never gets an angle never computes anything.

An example shows the equivalence. Take `dy` = 0, `dz` = 2 and `rotationAngle` = 90. Today the length is 2 and the angle is 90; subtracting 90 leaves 0, and the result is `dy` = 2 and `dz` = 0. With the direct rotation the cosine is nearly 0 and the sine is 1, so `dy` becomes 2 and `dz` becomes a value around 1e-16, because the cosine of 90 degrees is not exactly zero in floating point. That residue means nothing for a camera position. For a negative case, `dy` = -1 and `dz` = 1 sit at 135 degrees; turning by 90 gives 45 degrees, so both end up as 1, and the formula gives the same.

Order matters between the two turns. The X-Y turn runs second and works on the `dy` that the Y-Z turn has already changed, and I keep it that way. Inside each turn both outputs need both original inputs, so the first result goes into a local variable before the second is computed. Overwriting `dy` too early would be the easy mistake here, and it would show up as a skewed offset rather than as a failure.

The checks for a non-zero angle stay around both turns. With an angle of 0 the formula would return the same offset anyway, but skipping it is cheaper and leaves the unrotated path as it is. Angles beyond a full circle need no wrapping, since sine and cosine are periodic; the present wrapping to the range from 0 to 360 has no influence on the final values either.

The second cost is in the looping branch. `animTime` is derived from the whole time since the animation started, and the `while` loop subtracts one length per pass until the value fits. Nothing is carried over to the next frame, so the loop starts from the full elapsed time again each time. With speed 500, start 10 and end 40, an elapsed time of 3000000 gives an `animTime` of 600000, and the loop needs 19999 passes for that single frame. The race scene starts its stomp effect as a looping animation, so this branch is in real use.

A remainder does the same reduction in one step. With start 10 and end 40, an `animTime` of 70 goes to 40 and then 10 today, and 70 modulo 30 is 10 directly. There is one trap: the loop stops as soon as the value is no longer greater than the length, so 60 ends at 30, the end keyframe, while the remainder is 0, the start keyframe. I map a zero remainder back to the full length so that exact multiples keep landing where they do now.

Moving the start time forward after each pass would also bound the work, but the start time is an integer and a pass need not last a whole number of time units, so the animation would slowly drift. The remainder leaves the start time alone. It is also exact, whereas repeated subtraction can gather rounding for fractional lengths, so a truncated keyframe could occasionally differ by one from today's after a long run.

A looping animation whose start and end are equal has length 0. Today any positive `animTime` stays above 0 forever and the `while` loop never ends. A remainder by zero gives NaN for floats, and I write the test as not greater than zero so that NaN is caught along with an exact multiple. `animTime` then becomes 0 and the object holds its only keyframe.

Tests should compare the turned offset in all four quadrants and on the axes against the expected rotation, with a small tolerance, for each angle alone and for both together. One case should change an angle between two updates and expect the second to use it. For looping, `animTime` values of 30, 60 and 70 with bounds 10 and 40 should reach keyframes 40, 40 and 20, and a zero-length loop should return.

@@ -87,6 +87,16 @@
 	 * Whether the current animation should loop continuously.
 	 */
 	private boolean animLoop;
+    
+	/**
+	 * The cosine and sine of rotationAngle, and the angle they were computed for.
+	 */
+	private float rotationCos = 1, rotationSin = 0, cachedRotation = 0;
+    
+	/**
+	 * The cosine and sine of rollAngle, and the angle they were computed for.
+	 */
+	private float rollCos = 1, rollSin = 0, cachedRoll = 0;
 
 	/* ---- Constructor ---- */
 	
@@ -156,6 +166,8 @@
 	 * Updates the camera with <code>controller</code>.
 	 */
 	public final void updateFrame(int frameTime) {
+		refreshRotationTerms();
+        
 		// offset from the target position to the controller position
 		float dx = controller.x - targetX;
 		float dy = controller.y - targetY;
@@ -169,61 +181,19 @@
         
 		// rotate the offset in the Y-Z plane
 		if(this.rotationAngle != 0) {
-			// Converts (dy, dz) to a length and an angle, turns the angle by rotationAngle and
-			// converts back. For example, dy=0 and dz=2 give 90 degrees; with rotationAngle 90 the
-			// result is dy=2, dz=0.
-			float length = (float) Math.sqrt(dy * dy + dz * dz);
-			// Presetting ±90 covers dy == 0, where the atan division cannot be used.
-			float ang = dz < 0 ? -90 : 90;
-            
-			if(dy != 0) {
-				ang = (float) Math.toDegrees(MathUtil.atan(dz / dy));
-			}
-			// atan only returns -90..90. For dy=-1 and dz=1, atan gives -45, and adding 180 gives
-			// 135, which puts every angle in 0..360.
-			if(dy < 0) {
-				ang = 180 + ang;
-			} else if (dz < 0) {
-				ang = 360 + ang;
-			}
-			ang -= this.rotationAngle;
-			if(ang < 0) {
-				ang += 360;
-			}
-			if(ang >= 360) {
-				ang -= 360;
-			}
-            
-			dy = (float) Math.cos(Math.toRadians(ang)) * length;
-			dz = (float) Math.sin(Math.toRadians(ang)) * length;
+			// Turns (dy, dz) back by rotationAngle. For example, dy=0 and dz=2 with rotationAngle
+			// 90 give dy=2, dz=0, up to rounding.
+			float turnedY = dy * this.rotationCos + dz * this.rotationSin;
+			dz = dz * this.rotationCos - dy * this.rotationSin;
+			dy = turnedY;
 		}
         
 		// rotate the offset in the X-Y plane
 		if(this.rollAngle != 0) {
 			// This runs after the Y-Z turn, so it uses the already rotated dy.
-			float length = (float) Math.sqrt(dx * dx + dy * dy);
-			float ang = dy < 0 ? -90 : 90;
-            
-			if(dx != 0) {
-				ang = (float) Math.toDegrees(MathUtil.atan(dy / dx));
-			}
-            
-			if(dx < 0) {
-				ang = 180 + ang;
-			} else if (dy < 0) {
-				ang = 360 + ang;
-			}
-            
-			ang -= this.rollAngle;
-			if(ang < 0) {
-				ang += 360;
-			}
-			if(ang >= 360) {
-				ang -= 360;
-			}
-			
-			dx = (float) Math.cos(Math.toRadians(ang)) * length;
-			dy = (float) Math.sin(Math.toRadians(ang)) * length;
+			float turnedX = dx * this.rollCos + dy * this.rollSin;
+			dy = dy * this.rollCos - dx * this.rollSin;
+			dx = turnedX;
 		}
         
 		float adjustedRoll = controller.yaw - this.rollAngle;
@@ -242,10 +212,15 @@
 			float animTime = ((frameTime - this.animStartTime) / this.animSpeeds[currentAnim]) * 100f;
 			// adjust for looping if necessary
 			if(this.animLoop) {
-				// Each pass moves back by (end - start). With start 10 and end 40, 70 becomes 40
-				// and then 10, and 30 stays at 30.
-				while(animTime > this.animEnds[currentAnim] - this.animStarts[currentAnim]) {
-					animTime = (animTime - this.animEnds[currentAnim]) + this.animStarts[currentAnim];
+				float animLength = this.animEnds[currentAnim] - this.animStarts[currentAnim];
+				if(animTime > animLength) {
+					// Drops all finished passes at once. With start 10 and end 40, 70 becomes 10.
+					animTime %= animLength;
+					// An exact multiple rests on the end keyframe, so 60 becomes 30 and not 0. The
+					// negated test also catches the NaN of a zero-length animation.
+					if(!(animTime > 0)) {
+						animTime = animLength;
+					}
 				}
 			} else {
 				// A finished non-looping animation snaps to its last keyframe and clears
@@ -276,6 +251,22 @@
 	}
     
 	/**
+	 * Recomputes the cached sine and cosine of each angle that has changed.
+	 */
+	private void refreshRotationTerms() {
+		if(this.rotationAngle != this.cachedRotation) {
+			this.cachedRotation = this.rotationAngle;
+			this.rotationCos = (float) Math.cos(Math.toRadians(this.rotationAngle));
+			this.rotationSin = (float) Math.sin(Math.toRadians(this.rotationAngle));
+		}
+		if(this.rollAngle != this.cachedRoll) {
+			this.cachedRoll = this.rollAngle;
+			this.rollCos = (float) Math.cos(Math.toRadians(this.rollAngle));
+			this.rollSin = (float) Math.sin(Math.toRadians(this.rollAngle));
+		}
+	}
+    
+	/**
 	 * Draws the rendered object.
 	 */
 	public final void render(Graphics3D g3d) {
